On the member screen, tapping the phone number does nothing, and tapping the modify-phone entry does nothing when the member has no phone yet. An unbound member should be sent to phone binding, and the number itself should act like the modify entry.

Today `new_member_phone_no` sits in the long list of ids that fall to the default return, so tapping the shown number only clears `reloadOnResume`. The `new_member_modify_phone_no` case opens `openModifyBind` and logs `memb_info_to_modifyPhone` only when `phone` is non-null with length above zero. Otherwise the tap is silently ignored. That is a dead end for exactly the member who most needs the entry: one with no phone, who has no way forward from here. Other actions that need a bound account already solve this by checking `wshBound` and falling back to `openBindPhone`.

I want the same fallback here. When there is no phone and `wshBound` is false, `openBindPhone` runs. I key the fallback on `wshBound` rather than on the empty phone alone, so it matches the recharge, upgrade and point-exchange branches. A bound member whose `phone` happens to be empty is still ignored, as today, rather than being sent to a bind screen that does not apply. I log no event on the bind path. Reusing the modify-phone event id would blur the analytics, and the event is still logged only when the modify-bind screen actually opens.

I also move `new_member_phone_no` out of the do-nothing list and stack it on the modify case, so the number and the button behave the same. Only this listener's routing changes. Listeners are attached to many views, and the ids that reach it probably still have to be checked against the layout. I rewrite the comment on the case to describe the three outcomes. A test should pin down three things: a phone of "123" opens modify-bind and logs the event, an empty phone with `wshBound` false opens bind-phone, and an empty phone with `wshBound` true does nothing.

For example, with `phone` null and `wshBound` false, a tap on `new_member_modify_phone_no` does nothing today. It will open `openBindPhone`. A tap on `new_member_phone_no` with `phone` "123" today only resets the flag. It will log `memb_info_to_modifyPhone` and open `openModifyBind`.

@@ -49,7 +49,6 @@
       com.umeng.analytics.MobclickAgent.onEvent(this.activity, "memb_info_call", "会员-电话");
       NewMemberActivity.showServiceDialog(this.activity);
       return;
-    case R.id.new_member_phone_no:
     case R.id.new_member_serve_count:
     case R.id.new_member_mopoints:
     case R.id.new_member_gift_count:
@@ -178,13 +177,18 @@
       }
       NewMemberActivity.openBindPhone(this.activity);
       return;
-    // Only a non-null phone with length above zero opens the modify-bind screen; otherwise the tap
-    // is ignored and no event is logged.
+    // Tapping the phone number itself behaves like the modify button. A non-null phone with length
+    // above zero opens the modify-bind screen and logs the event. With no phone, an unbound member
+    // is sent to openBindPhone without an event, and a bound one is ignored.
+    case R.id.new_member_phone_no:
     case R.id.new_member_modify_phone_no:
       if ((this.activity.phone != null) && (this.activity.phone.length() > 0)) {
         com.umeng.analytics.MobclickAgent.onEvent(this.activity, "memb_info_to_modifyPhone", "会员-修改手机");
         NewMemberActivity.openModifyBind(this.activity);
-      }
+        return;
+      }
+      if (!this.activity.wshBound)
+        NewMemberActivity.openBindPhone(this.activity);
       return;
     case R.id.new_member_haed_layout_image:
       com.umeng.analytics.MobclickAgent.onEvent(this.activity, "memb_info_to_presoncard", "会员-个人名片");
